The self-test reply carries two lists of set categories, FixedList and OtherList, whose entries have exactly the same seven fields. Today they are two unrelated classes with the same fields and accessors written out twice. Any screen that wants to show, count or look up entries from both lists has to write every loop twice or copy fields across, and a field added to one class can silently be missed in the other. I want one shared entry type behind both lists, a single ordered view over both lists, and a way to find an entry by its category id in either list.

Right now `ResultBean` holds `List<FixedListBean> FixedList` and `List<OtherListBean> OtherList`. The two nested classes declare the same seven fields: `SetCategoryId`, `RecommendType`, `SetCategoryName`, `SetImgUrl`, `IsCorporeity`, `BrowseCount` and `SetContent`. Each has its own getter and setter for every field, and each has its own `objectFromData`. The comment on `OtherListBean` says this plainly: the class does not share code with `FixedListBean`, so a field added or renamed in one is not reflected in the other unless both are edited. The header comment says the same thing in terms of callers, who have to treat the two lists apart or copy between them.

That is the weakness I want to remove. It is not a question of style. The bean exists to turn one reply into a result holding two lists of the same kind of thing, and nothing in the type system says they are the same kind of thing. A caller that only wants names and image URLs from both lists cannot put both into one `List`. It has to write two loops with identical bodies. The self-test activity already keeps both a `List<FixedListBean>` and an adapter over `OtherListBean`, which is probably where that duplication shows up.

The fix the code itself points at is to move the seven fields and their fourteen accessors into one abstract nested class, which I will call `SetCategoryBean`, inside `ResultBean`. Both `FixedListBean` and `OtherListBean` then extend it and keep only their own `objectFromData`. Gson's reflective adapter walks the superclass chain and reads private fields declared there, so a `FixedListBean` is still filled from the keys `SetCategoryId`, `RecommendType` and so on, with exactly the same spelling. The JSON keys do not change, and nothing the server sends or anything stored needs to change.

I did consider simpler alternatives. One is an interface with the seven getters that both classes implement. That would give a common type, but it leaves every field and accessor written twice, which is the exact drift risk the existing comment warns about. Another is to collapse both lists into one class and change the field types. That breaks the callers: the activity declares `CommonAdapter<SuccessInfo400.ResultBean.OtherListBean>` and `List<SuccessInfo400.ResultBean.FixedListBean>`, and a test casts an item to `OtherListBean` and calls `getSetCategoryName()`. With a shared superclass, both class names survive, the list field types survive, and `getSetCategoryName()` is still callable on an `OtherListBean` because it is inherited. Every existing line keeps compiling and gets the same value.

Gson also constrains the shape. If a subclass redeclared a field that the base class already declares, Gson would refuse the class for declaring the same JSON field twice. So the subclasses must declare none of the seven fields. I make the base abstract so that nothing can create a bare entry that belongs to neither list. Gson never needs to create the base class, because the list element types stay the concrete subclasses.

Three of the existing field comments about what a missing key gives (`RecommendType`, `IsCorporeity`, `BrowseCount`, `SetContent`) move with their fields into the base class, so they now describe entries of both lists. That was already true of `OtherListBean` in practice; it just was not written there.

On top of the shared type I add the view the task asks for: a method on `ResultBean`, `getAllList()`. It returns a new `ArrayList` holding the `FixedList` entries in array order, followed by the `OtherList` entries in array order. The existing comment on `FixedList` says either list may be null while the other has entries, so a null list contributes nothing instead of throwing. The returned list is fresh, so adding to it or removing from it leaves `FixedList` and `OtherList` alone. The entries themselves are the same objects, though, so a setter called on one of them is visible through the original list. I state both facts in the method's comment. The method needs `java.util.ArrayList`, which is a new import.

The lookup, `findBySetCategoryId(int)`, walks that combined view and returns the first entry whose id matches, or null. Because `FixedList` comes first, an id present in both lists resolves to the `FixedList` entry. I document that order so nobody has to guess it. There is one edge case here: Gson puts a Java null into a list for a JSON `null` array element. `getAllList()` passes such nulls through unchanged, since it only copies. The lookup, however, must skip them or it would throw on `getSetCategoryId()`, so it tests for null first.

An example shows the difference. Take the reply `{"Result":{"FixedList":[{"SetCategoryId":3,"SetCategoryName":"A"}],"OtherList":[{"SetCategoryId":7,"SetCategoryName":"B"}]}}`. Today `getResult().getFixedList()` gives one `FixedListBean` with id 3 and `getOtherList()` gives one `OtherListBean` with id 7. To get both names in one place, the caller loops twice over unrelated types. After the change, those two calls return the same objects as before. In addition, `getAllList()` returns a two-element list whose entries have ids 3 then 7 and names "A" then "B". `findBySetCategoryId(7)` returns the `OtherListBean` and `findBySetCategoryId(5)` returns null.

A second case is `{"Result":{"OtherList":[{"SetCategoryId":7}]}}`. Here `FixedList` is null today and stays null, so `getFixedList()` still returns null. `getAllList()` returns a one-element list with the id-7 entry, and `findBySetCategoryId(7)` finds it. If instead the reply has no `Result` at all, `getResult()` is null as before. The field comment on `Result` still holds, so I leave it.

Nothing else changes. `SuccessInfo400.objectFromData`, `ResultBean.objectFromData` and the two entry-level `objectFromData` methods keep their signatures and still build a fresh Gson each time. `Index` and `Rows` are still not checked against list sizes. `BasisBean` is untouched. `FixedListBean.objectFromData` still returns a `FixedListBean`, and the comment on `OtherListBean.objectFromData` is still true: its result cannot go into `FixedList`, because that list's element type is unchanged.

Some comments become false and must be mended. The header comment said the entry types are separate and unrelated, and that callers must treat them apart or copy between them. It now says they share their fields through a common base and can be handled together. The class comment on `OtherListBean` said a field change in one class does not reach the other. It now says both take their fields from the base, so one edit reaches both. The `FixedList` field comment gains a note that the combined view treats a null list as empty.

For tests, I want a few things pinned down. Parsing the first example must give `getSetCategoryName()` values "A" and "B" through the original typed lists, which proves Gson still fills superclass fields in both subclasses. `getAllList()` must keep FixedList-first order and treat null lists as empty. Clearing the returned list must not shrink either original. `findBySetCategoryId` must prefer the `FixedList` entry when an id appears in both lists, return null for an absent id, and survive a JSON `null` element in either array. Serialising a `FixedListBean` back with Gson should also produce the same seven keys as before.

@@ -1,14 +1,15 @@
 /*
  * Turns a JSON reply into Index and Rows counters, a status block and a Result object with two
- * lists, FixedList and OtherList, using Gson. Entries in both lists have the same seven fields but
- * are separate, unrelated types, so code that handles both must treat them apart or copy between
- * them. Each objectFromData builds a new Gson, and field names must match JSON keys exactly.
+ * lists, FixedList and OtherList, using Gson. Entries in both lists take the same seven fields from
+ * one shared base type, so code can handle either list, or both together, through that type. Each
+ * objectFromData builds a new Gson, and field names must match JSON keys exactly.
  * Missing keys leave null or 0, and malformed JSON throws JsonSyntaxException.
  */
 package com.evvezo.client.bean.success;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessInfo400 {
@@ -68,7 +69,7 @@
     public static class ResultBean {
         /**
          * Filled from "FixedList" in array order; either list may be null while the other has
-         * entries.
+         * entries. The combined view over both lists treats a null list as empty.
          */
         private List<FixedListBean> FixedList;
         private List<OtherListBean> OtherList;
@@ -97,7 +98,42 @@
             this.OtherList = OtherList;
         }
 
-        public static class FixedListBean {
+        /**
+         * Returns the entries of FixedList followed by those of OtherList, each in array order,
+         * as one new list; a null list counts as empty. Changing the returned list leaves both
+         * lists here as they are, but the entries are the same objects.
+         */
+        public List<SetCategoryBean> getAllList() {
+            List<SetCategoryBean> all = new ArrayList<SetCategoryBean>();
+            if (FixedList != null) {
+                all.addAll(FixedList);
+            }
+            if (OtherList != null) {
+                all.addAll(OtherList);
+            }
+            return all;
+        }
+
+        /**
+         * Looks through FixedList and then OtherList and returns the first entry whose
+         * SetCategoryId equals the given id, or null when neither list holds one. Null entries
+         * are skipped.
+         */
+        public SetCategoryBean findBySetCategoryId(int SetCategoryId) {
+            for (SetCategoryBean item : getAllList()) {
+                if (item != null && item.getSetCategoryId() == SetCategoryId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The seven fields that FixedList and OtherList entries share. Gson fills them from keys
+         * of the same spelling whichever list an entry comes from, so code that only reads these
+         * fields can take entries of either list.
+         */
+        public abstract static class SetCategoryBean {
 
             private int SetCategoryId;
             /**
@@ -117,11 +153,6 @@
              */
             private String SetContent;
 
-            public static FixedListBean objectFromData(String str) {
-
-                return new Gson().fromJson(str, FixedListBean.class);
-            }
-
             public int getSetCategoryId() {
                 return SetCategoryId;
             }
@@ -179,19 +210,19 @@
             }
         }
 
-        /**
-         * Has the same fields as FixedListBean but does not share code with it, so a field added
-         * or renamed in one class is not reflected in the other unless both are edited.
-         */
-        public static class OtherListBean {
-
-            private int SetCategoryId;
-            private int RecommendType;
-            private String SetCategoryName;
-            private String SetImgUrl;
-            private int IsCorporeity;
-            private int BrowseCount;
-            private String SetContent;
+        public static class FixedListBean extends SetCategoryBean {
+
+            public static FixedListBean objectFromData(String str) {
+
+                return new Gson().fromJson(str, FixedListBean.class);
+            }
+        }
+
+        /**
+         * Takes its fields from SetCategoryBean, as FixedListBean does, so a field added or
+         * renamed there reaches the entries of both lists with one edit.
+         */
+        public static class OtherListBean extends SetCategoryBean {
 
             /**
              * Parses one OtherList entry on its own; the result cannot be stored in FixedList.
@@ -199,62 +230,6 @@
             public static OtherListBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, OtherListBean.class);
-            }
-
-            public int getSetCategoryId() {
-                return SetCategoryId;
-            }
-
-            public void setSetCategoryId(int SetCategoryId) {
-                this.SetCategoryId = SetCategoryId;
-            }
-
-            public int getRecommendType() {
-                return RecommendType;
-            }
-
-            public void setRecommendType(int RecommendType) {
-                this.RecommendType = RecommendType;
-            }
-
-            public String getSetCategoryName() {
-                return SetCategoryName;
-            }
-
-            public void setSetCategoryName(String SetCategoryName) {
-                this.SetCategoryName = SetCategoryName;
-            }
-
-            public String getSetImgUrl() {
-                return SetImgUrl;
-            }
-
-            public void setSetImgUrl(String SetImgUrl) {
-                this.SetImgUrl = SetImgUrl;
-            }
-
-            public int getIsCorporeity() {
-                return IsCorporeity;
-            }
-
-            public void setIsCorporeity(int IsCorporeity) {
-                this.IsCorporeity = IsCorporeity;
-            }
-
-            public int getBrowseCount() {
-                return BrowseCount;
-            }
-
-            public void setBrowseCount(int BrowseCount) {
-                this.BrowseCount = BrowseCount;
-            }
-
-            public String getSetContent() {
-                return SetContent;
-            }
-
-            public void setSetContent(String SetContent) {
-                this.SetContent = SetContent;
             }
         }
     }
